On the expected fees screen the maximum can belong to a different minimum than the one selected. If a tutor changes the minimum and the new maximum list fails or arrives late, the old maximum stays chosen and Continue saves the mismatched pair. Please make the two always match. While the right list is missing, the maximum should be blank and unusable. Continue, or retrying a failed save, should then ask for a wait or load the list again instead of saving. A maximum picked by hand should survive a change of minimum if still offered. Opening the screen should load the list only once.

This screen collects a pair, and the pair only makes sense together: the maximum list is requested for a particular minimum, and the maximum id is picked from that list. The code treats minFee and maxFee as two independent strings, though. Picking a minimum overwrites minFee at once and calls fetchMaxHours, while maxFee keeps whatever it held until a new list has arrived and its spinner has reported a selection. In between, the two values can come from different worlds.

The check before saving does not notice this. validateAndContinue refuses an empty minFee, then an empty maxFee, and hands any other pair to saveFees. Once a maximum has been selected, nothing makes maxFee empty again, so after the first selection the second check can never fail, however old the maximum is.

Take concrete values. The minimum is "2" and the maximum is "5". The tutor switches the minimum to "6" and the request for its list fails. The tutor cancels the retry dialog and presses Continue. Under the present lines minFee is "6" and maxFee is still "5", both checks pass, and the save carries a minimum of "6" with a maximum of "5". The spinner still displays the old list, so nothing on the screen looks wrong.

A second route needs no failure. If the tutor picks "3" and then "4" quickly, two requests with code 293 are in flight. Should the reply for "4" land first and the reply for "3" last, the spinner ends up with the list for "3" beside a minimum of "4". The loading indicator may make such quick picks hard, but the code itself offers no protection, and onResponse cannot tell the replies apart because all it receives is the object and the request code.

The root of both is that a maximum outlives the minimum it was chosen for. So I want the old maximum to go away the moment a new list is requested, not when the new one arrives. fetchMaxHours is the right place, since every request for a maximum list passes through it. It first calls a small helper, clearMaxFees, which empties maxFee, detaches the listener, empties the spinner and disables it. Detaching the listener matters because emptying a spinner is itself a selection change.

For late replies I keep a reference to the pending request in maxHoursRequest and cancel it when a newer one starts. Volley does not deliver the result of a request that has been cancelled on the main thread, and spinner callbacks run there. The alternative is to tag each reply with the minimum it answers and compare on arrival, but the listener signature carries only the shared code, so that would mean changing the request class or wrapping the listener. Cancelling is smaller and also saves the useless work. The helper dismisses the loading indicator as well, since the cancelled request will never do so.

Emptying the spinner creates an obligation: there must be a way to fill it again. If the tutor cancels the retry dialog, choosing the same minimum once more does not help, because a spinner stays silent when the selected position does not change. Without more, the tutor would have to detour through another minimum. So Continue becomes the way back. A boolean, maxFeesReady, is true only while the list for the selected minimum is displayed, and when it is false validateAndContinue does not save.

Two situations hide behind that false. If a request is still pending, starting another would only restart the wait, so a toast asks the tutor to wait. If nothing is pending, the list failed or was never requested, probably for lack of a network, and Continue calls fetchMaxHours with minFee. I show no toast there, because the fetch gives its own feedback. To tell the two apart, maxHoursRequest has to return to null on both outcomes, so the 293 branch of onResponse and onErrorResponse each reset it. In the first example, Continue now finds minFee "6" and maxFee "", with nothing pending, and requests the list for "6" instead of saving.

The retry of a failed save needs the same care. Today the dialog handler calls saveFees directly for code 300 and resends whatever the fields hold. Now that maxFee can become empty again, a retry after a change of minimum could send an empty maximum. Routing it through validateAndContinue closes that gap. When the pair is intact the same values go out as before, so the ordinary retry is unaffected.

Next is which maximum to preselect when a list arrives. The present loop always looks for maxFeeValue, the id saved on the profile. If the tutor picks "7" by hand and then changes the minimum, the new list jumps back to the saved maximum even when "7" is still on offer. That becomes more noticeable once the spinner visibly empties and refills, so I let maxFeeValue follow picks made by hand.

The catch is that the spinner also calls onItemSelected for the entry it starts on. When the wanted id is missing from a list, that is simply the first entry, and recording it would make the screen forget what the tutor actually wants. So the listener remembers whether it has been called yet: the first call sets only maxFee, and later calls set maxFeeValue too. Suppose "7" is picked, the next minimum offers only "8" and "9", and the tutor then returns to the first minimum. "8" is selected in the middle, and "7" comes back at the end. The loop's reassignment of maxFeeValue to an id it already equals has no purpose, so it goes.

There is one more awkwardness in the 294 branch. When the saved minimum matches an entry, the loop calls fetchMaxHours, and the listener attached right after it does so again when the spinner reports the preselected entry. With cancelling in place that would be harmless but silly: every opening would start a request and drop it immediately. I leave the listener as the only trigger. It is already the only one when no saved minimum matches, and it is also what sets minFee, so the request and the field always agree.

Little changes outside these paths. The profile meter adapter and the profile edit fragment only open the screen, and fetchMaxHours and saveFees keep their signatures. A reply that cannot be processed now leaves the maximum empty with maxFeesReady false, which is safe because Continue then loads the list again. A list that arrives with no entries counts as ready, so Continue gives the existing message about selecting a maximum. Several comments describe the old rules, such as the retry skipping validation, and they have to be corrected along with the code.

Tests should pin the pairing. With "2" and "5" selected, changing to "6" and failing code 293 must make Continue send another list request and no save, and pressing it while that request is pending must send nothing. Of two quick picks, only the second list may reach the spinner. A maximum picked by hand must return when the new list has it, and must not be displaced by an automatic first entry. Finally, opening the screen with a matching saved minimum should produce exactly one request for the maximum list.

@@ -79,23 +79,33 @@
     private TextView checkFeeView;
     /**
      * The user's picks, taken from spinner selections. Both start empty, and validateAndContinue
-     * refuses to save while either is still empty.
+     * refuses to save while either is still empty. maxFee is emptied again each time a maximum
+     * list is requested, because an old maximum need not fit the new minimum.
      */
     private String minFee = "",maxFee = "";
     /**
-     * Ids saved on the tutor's profile, filled by the code 297 reply and used only to preselect
-     * spinner entries. They stay empty until that reply arrives.
+     * Ids used only to preselect spinner entries. The code 297 reply fills both from the tutor's
+     * profile, and they stay empty until it arrives. maxFeeValue then follows the maximum picked
+     * by hand, so that pick survives a change of minimum when the new list still offers it.
      */
     String minHoursValue="",maxFeeValue="";
+    /**
+     * The maximum-list request that is still waiting for its reply, or null when there is none.
+     */
+    private GsonRequest maxHoursRequest;
+    /**
+     * True only while the maximum spinner shows the list that belongs to the selected minimum.
+     */
+    private boolean maxFeesReady = false;
     /**
      * Retry handler for the error dialog. It maps the failed request code back to the call that
      * made it and reissues that call. A code not listed here only closes the dialog. Retrying code
-     * 300 resends whatever minFee and maxFee hold at that moment, without running
-     * validateAndContinue again.
+     * 300 goes through validateAndContinue again, so a pair that no longer belongs together is
+     * not resent.
      */
     private void onDialogButton(int requestCode, DialogInterface dialog, int which) {
         if (requestCode == RequestCodes.requestCode300) {
-            saveFees();
+            validateAndContinue();
         } else if(requestCode == RequestCodes.requestCode293)
         {
             // Code 293 is the max-fee list. It is fetched again from the minimum-hours id, the
@@ -178,8 +188,9 @@
     }
 
     /**
-     * The minimum is checked first, so with both empty only the minimum message appears. Any
-     * non-empty pair goes straight to saveFees.
+     * The minimum is checked first, so with both empty only the minimum message appears. Nothing
+     * is saved until the maximum list for the selected minimum is on screen. If that list is
+     * missing and no request for it is pending, it is requested again from here.
      */
     private void validateAndContinue() {
 
@@ -188,6 +199,21 @@
         {
             errorMsg = "Please select the minimum tutoring fees";
             Toast.makeText(this,errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        else if(!maxFeesReady)
+        {
+            if(maxHoursRequest != null)
+            {
+                errorMsg = "Please wait while the maximum tutoring fees are loading";
+                Toast.makeText(this,errorMsg, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Picking the same minimum again does not notify the spinner listener, so this is
+                // the way to recover after a failed load.
+                fetchMaxHours(minFee);
+            }
             return;
         }
         else if(maxFee.length() <= 0)
@@ -288,6 +314,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        if(requestCode == RequestCodes.requestCode293)
+        {
+            // Nothing is pending now. The maximum spinner stays empty until the list is requested
+            // again.
+            maxHoursRequest = null;
+        }
         // Every branch below assigns a string id, so the 0 is never passed to getString.
         int errorString = 0;
         if (!isFinishing()) {
@@ -354,10 +386,11 @@
             }
             else if(requestCode == RequestCodes.requestCode293)
             {
-                // Code 293 rebuilds the maximum spinner from a fresh list each time, replacing the
-                // previous adapter. The loop selects the entry whose id exactly equals the saved
-                // maximum id. For example, if the saved id sits at index 2, setSelection(2) is
+                // Code 293 fills the maximum spinner, which fetchMaxHours emptied. The loop selects
+                // the entry whose id exactly equals maxFeeValue, the last maximum picked by hand or
+                // else the saved one. For example, if that id sits at index 2, setSelection(2) is
                 // called.
+                maxHoursRequest = null;
                 final ChoiceList choiceList = (ChoiceList) response;
                 ArrayList<ChoiceList.Choice> maxFeesList = new ArrayList<>(choiceList.getChoices());
                 maxFeesAdapter = new LeftSpinnerAdapter(this,
@@ -366,18 +399,27 @@
                 for (int j = 0; j < maxFeesList.size(); j++) {
                     if (maxFeesList.get(j).getChoiceId().equals(maxFeeValue)) {
                         maxFeesSpinner.setSelection(j);
-                        maxFeeValue = choiceList.getChoices().get(j).getChoiceId();
                     }
                 }
-                // A new listener replaces the old one on each reply, so a pick always reads from
-                // the list that is currently shown.
+                maxFeesSpinner.setEnabled(true);
+                maxFeesReady = true;
+                // A new listener is set on each reply, so a pick always reads from the list that is
+                // currently shown.
                 maxFeesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The first call only reports the entry the spinner starts on. Later calls are
+                    // picks made by hand.
+                    private boolean startReported = false;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         maxFeesSpinner.setSelection(position);
                         // The pick is stored by choice id, not by position, so the save request
                         // sends the id of the chosen entry.
                         maxFee = choiceList.getChoices().get(position).getChoiceId();
+                        if (startReported) {
+                            maxFeeValue = maxFee;
+                        }
+                        startReported = true;
                     }
 
                     @Override
@@ -390,9 +432,8 @@
             }
             else if(requestCode == RequestCodes.requestCode294)
             {
-                // Code 294 builds the minimum spinner and preselects the saved minimum. When an
-                // entry matches, it also requests the maximum list for that minimum, so the two
-                // spinners start out consistent.
+                // Code 294 builds the minimum spinner and preselects the saved minimum. The
+                // maximum list is requested by the listener below, not by the loop.
                 final GroupList minHoursList = (GroupList)response;
                 ArrayList<GroupList.Group> minFeesList = new ArrayList<>(minHoursList.getGroups());
                 minFeesAdapter = new MinFeesAdapter(this,
@@ -403,11 +444,11 @@
                     if (minFeesList.get(j).getGroupId().equalsIgnoreCase(this.minHoursValue)) {
                         minFeesSpinner.setSelection(j);
                         minHoursValue = minHoursList.getGroups().get(j).getGroupId();
-                        fetchMaxHours(minHoursValue);
                     }
                 }
                 // Each pick stores the group id in minFee and refetches the maximum list for it.
-                // This keeps the maximum choices tied to the chosen minimum.
+                // The spinner also reports the entry it starts on, so the first maximum list is
+                // requested here too, and only once.
                 minFeesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -483,12 +524,36 @@
 
     }
     /**
+     * Drops everything that belongs to the previous minimum: a maximum-list request still on its
+     * way, the list on screen and the maximum picked from it. The spinner stays disabled until the
+     * next code 293 reply fills it.
+     */
+    private void clearMaxFees()
+    {
+        if(maxHoursRequest != null)
+        {
+            // A cancelled request delivers no reply, so its loading indicator is cleared here.
+            maxHoursRequest.cancel();
+            maxHoursRequest = null;
+            UiHelper.dismissLoading();
+        }
+        maxFeesReady = false;
+        maxFee = "";
+        // The listener goes first, because emptying the spinner changes its selection.
+        maxFeesSpinner.setOnItemSelectedListener(null);
+        maxFeesSpinner.setAdapter(null);
+        maxFeesSpinner.setEnabled(false);
+    }
+
+    /**
      * The argument is a minimum-hours id. It is sent under the hour-min key, and the code 293
      * reply fills the maximum spinner. The retry path passes minFee, or minHoursValue when nothing
-     * has been picked yet.
+     * has been picked yet. The old maximum is cleared before anything is sent, so it is gone even
+     * if this request fails.
      */
     public void fetchMaxHours(String MaxHours)
     {
+        clearMaxFees();
         try {
             Map<String, String> fees_params = new HashMap<>();
             fees_params.put(ApiConstants.Endpoints.InfoDetails.typeKey, "MaxHours");
@@ -500,6 +565,7 @@
                         ApiConstants.Endpoints.InfoDetails.url, this,
                         this, RequestCodes.requestCode293,
                         ChoiceList.class);
+                maxHoursRequest = operatorRequest;
                 operatorRequest.setShouldCache(false);
                 operatorRequest.setParams(fees_params);
                 operatorRequest
@@ -566,8 +632,8 @@
 
     /**
      * Sends the current picks with type "Step7" and the tutor id to the hours-update endpoint
-     * under code 300. A "true" status then shows a toast and closes the screen. It is reached from
-     * validateAndContinue or from a retry, and the retry path skips validation.
+     * under code 300. A "true" status then shows a toast and closes the screen. This screen calls
+     * it only from validateAndContinue, which a retry runs again.
      */
     public void saveFees() {
         try {
